The security tests check concurrent use in only one place: soft-key signing on four threads with a single key pair. That check is a hand-written pool loop whose pool is never shut down if an assertion fails. The checks most at risk from shared state are never run in parallel. These are several users signing and being verified by the soft CA, the server binding a signature to its user, a challenge being accepted only once when answers race, and a shared server keystore signing many texts. I want those covered under concurrent use, with one reusable way to run them.

The only concurrency check today sits at the end of softKeySignsAndSoftCAVerifies. It builds a fixed pool of four threads and submits 400 tasks that sign and verify "text" with one KeyPair from SoftSign.geneKeyPair. It collects the futures and asserts 201 for each, and calls pool.shutdown() only after the loop. If any assertEquals fails, or get rethrows a worker's exception, shutdown is never reached and four non-daemon threads stay alive for the rest of the run. The loop is also welded to that one case, so reusing it elsewhere would mean copying it.

The bigger gap is what the loop does not exercise. Every task uses the same private and public key and the same text. If the soft key, the soft CA, or something below them kept per-call state in a shared place, such as a static signature object or a cached user id, those identical tasks could not show it. Identical inputs give identical outputs even when threads trample each other. The same goes for the server-side checks in the other tests. Authenticator.verifyWithCA binding a signature to alice and not to bob, verifyChallenge accepting an answer once, and KeystoreSpi signing with a shared keystore are each checked on one thread only.

I want one helper that runs a task a given number of times on four threads and returns the results in submission order. It rethrows a worker's failure through Future.get and shuts the pool down in a finally block. The task must know its submission number so that inputs can differ between tasks, so I give it a small nested interface whose method takes an int and may throw Exception. A plain Callable would force every test to invent its own counter. An IntFunction could not throw the checked exceptions that sign and verify may declare. The helper keeps the fully qualified java.util.concurrent names the file already uses and needs no imports.

The existing 400-task case moves onto the helper unchanged in meaning. Each result must still be 201, and the comment above it stays true. Next to it I add a case with real variety. Even-numbered tasks sign as "abc" and odd-numbered ones as "xyz". Each signs "text" plus its number with its own SoftUsbKey and verifies through a new SoftCAServer, once with its own id and once with the other id. The test already establishes sequentially that "abc"'s signature gives 201 under "abc" and 204 under "xyz". So each concurrent task returns the pair as a string like "201/204", and every element must equal that. Task 7, for instance, signs "text7" as "xyz" and must get 201 under "xyz" and 204 under "abc". If a signer picked up the other thread's user id, one side would flip and the string would read "204/201" or "201/201".

On the server side of authenticatorSignsOnTheClientAndVerifiesOnTheServer I add 40 tasks. Each builds a fresh Authenticator for alice and for bob and checks the same signed value. Each must give "true/false", which mirrors the sequential assertions just above it. The nc.run.side property is a JVM-wide system property, so the pool threads see the server side that the test has just set. The signed variable is assigned once, so the lambda can capture it.

The challenge test gains the sharpest new case. Today it shows that a replay after a successful answer fails, but only sequentially. A check-then-remove without synchronization would pass that and still let two simultaneous answers through. So I take a third challenge pair and sign its element 1 as alice before nc.run.side is switched to server, the same way the test already signs pair and abandoned. After the sequential replay check I send that one valid answer from 20 tasks at once and count the trues. Exactly one must be accepted. Under correct code the count is 1. If the removal races, it could be 2 or more. A count of 0 would mean a correct answer was lost, which is also wrong.

The order in the challenge test matters because of the MAX_CHALLENGES eviction check that follows. The new pair is requested after abandoned, so abandoned stays the oldest unanswered one. The new pair is answered, and so probably no longer pending, before the loop requests MAX_CHALLENGES newer pairs. So the final assertFalse on abandoned still sees at least MAX_CHALLENGES newer pairs after it and keeps its meaning. I place the race after the wrong-user and replay assertions so those run exactly as before.

In serverKeystoresSignAndVerify I add 100 tasks that share the one KeystoreSpi opened on the PKCS12 file. Each signs "text" plus its number under ncserver and then verifies twice, once against its own text and once against "other". The expected string is "true/false", the same pair the test already asserts sequentially for one signature. A shared Signature or KeyStore handle misused across threads would show up as a false on the left or a true on the right.

The lambda parameter is named i. That is safe everywhere I use it. In the soft-key test the old for loop that declared i goes away with the hand-written pool. In the challenge test the MAX_CHALLENGES loop's i is declared later, in a sibling scope, not an enclosing one. The other captured locals (pair, ca, raced, racedSigned, spi, signed) are all assigned once, so capture compiles. The task bodies declare locals such as own, other, text and sig, which clash with nothing in those methods.

I do not add thread-count or timeout options to the helper. Four threads is what the file already uses, and no case needs more. Future.get without a timeout matches the existing code. The file header describes how the shared fixtures behave, so it gains one sentence about the helper, since later maintainers will reach for it. answerDialog, typePassword and every other helper keep their signatures, so the call from the identity-verify setup test is unaffected. None of the existing assertions are weakened or dropped. Each new check repeats in parallel a result the same test already pins down sequentially, so a new failure points at concurrency and not at a changed expectation.

@@ -6,6 +6,8 @@
  * switches code to server-side behaviour inside a test, and clientSide clears it after every test.
  * keystore() creates a shared PKCS12 file on first use, and later tests reuse it. Some tests
  * change the shared SupplierConfigTool configuration and set the changed index back afterwards.
+ * Checks that must also hold under concurrent use go through concurrently, which runs a task on
+ * four threads, rethrows a worker's failure and always shuts its pool down.
  */
 package nc.vo.uap.security;
 
@@ -154,14 +156,22 @@
 		java.security.KeyPair pair = SoftSign.geneKeyPair("abc".getBytes());
 		// 400 sign-and-verify tasks run on 4 threads; every one must give 201 under concurrent
 		// use.
-		java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(4);
-		java.util.List<java.util.concurrent.Future<Integer>> results = new java.util.ArrayList<>();
-		for (int i = 0; i < 400; i++)
-			results.add(pool.submit(() -> SoftSign.verify(pair.getPublic(), "text".getBytes(), SoftSign.sign(pair.getPrivate(), "text".getBytes()))));
-		// get rethrows any exception from a task, so a failure on a worker thread fails the test.
-		for (java.util.concurrent.Future<Integer> result : results)
-			assertEquals(201, (int) result.get());
-		pool.shutdown();
+		for (int result : concurrently(400, i -> SoftSign.verify(pair.getPublic(), "text".getBytes(), SoftSign.sign(pair.getPrivate(), "text".getBytes()))))
+			assertEquals(201, result);
+
+		// Soft keys of two users sign different texts and the soft CA verifies them at once; each
+		// signature must pass under its own user id and fail under the other one, so no signer or
+		// verifier state leaks between threads.
+		for (String result : concurrently(400, i -> {
+			String own = i % 2 == 0 ? "abc" : "xyz", other = i % 2 == 0 ? "xyz" : "abc";
+			SoftUsbKey user = new SoftUsbKey();
+			user.setUserID(own.getBytes());
+			byte[] text = ("text" + i).getBytes();
+			byte[] sig = user.sign(text);
+			SoftCAServer server = new SoftCAServer();
+			return server.verify(own.getBytes(), text, sig, false) + "/" + server.verify(other.getBytes(), text, sig, false);
+		}))
+			assertEquals("201/204", result);
 	}
 
 	@Test
@@ -196,6 +206,10 @@
 		// The same signature fails for another user, so verification is bound to the signer's
 		// user.
 		assertFalse(new Authenticator("1001", "bob").verifyWithCA("plain", signed));
+		// The same binding holds when both users are checked on several threads at once.
+		for (String result : concurrently(40, i -> new Authenticator("1001", "alice").verifyWithCA("plain", signed) + "/"
+				+ new Authenticator("1001", "bob").verifyWithCA("plain", signed)))
+			assertEquals("true/false", result);
 		assertNotNull(AuthenticatorFactory.getInstance().getServerAuthenticator().sign("plain"));
 		// typed is set only when a display was available to enter the password.
 		if (typed != null)
@@ -300,12 +314,21 @@
 		String signed = AuthenticatorFactory.getInstance().getLoginAuthenticator("1001", "alice").signOptional(pair[1]);
 		String[] abandoned = ca.getChallengePair();
 		String abandonedSigned = AuthenticatorFactory.getInstance().getLoginAuthenticator("1001", "alice").signOptional(abandoned[1]);
+		String[] raced = ca.getChallengePair();
+		String racedSigned = AuthenticatorFactory.getInstance().getLoginAuthenticator("1001", "alice").signOptional(raced[1]);
 		System.setProperty("nc.run.side", "server");
 		// A failed check for the wrong user does not use up the challenge: the right user passes
 		// once, and a replay fails.
 		assertFalse(ca.verifyChallenge("bob", pair[0], signed));
 		assertTrue(ca.verifyChallenge("alice", pair[0], signed));
 		assertFalse(ca.verifyChallenge("alice", pair[0], signed));
+
+		// The same valid answer sent from several threads at once is still accepted exactly once.
+		int accepted = 0;
+		for (boolean result : concurrently(20, i -> ca.verifyChallenge("alice", raced[0], racedSigned)))
+			if (result)
+				accepted++;
+		assertEquals(1, accepted);
 
 		// challenges left unanswered are dropped, the oldest first, once enough newer ones wait
 		for (int i = 0; i < CertChallenger.MAX_CHALLENGES; i++)
@@ -385,6 +408,14 @@
 		assertTrue(spi.verify("ncserver", signed, "text".getBytes()));
 		assertFalse(spi.verify("ncserver", signed, "other".getBytes()));
 		assertTrue(spi.verifySP("ncserver", spi.signSP("ncserver", "ncpass", "text".getBytes()), "text".getBytes()));
+		// One KeystoreSpi shared by several threads signs different texts and verifies each one
+		// only against its own text.
+		for (String result : concurrently(100, i -> {
+			byte[] text = ("text" + i).getBytes();
+			byte[] sig = spi.sign("ncserver", "ncpass", text);
+			return spi.verify("ncserver", sig, text) + "/" + spi.verify("ncserver", sig, "other".getBytes());
+		}))
+			assertEquals("true/false", result);
 
 		Supplier supplier = new Supplier();
 		// ServerKeystoreAuthen reads the keystore path, store password and alias from these
@@ -416,4 +447,31 @@
 		p.setValue(value);
 		return p;
 	}
+
+	/** A piece of work for concurrently; i is the task's submission number, counted from 0. */
+	interface Task<T> {
+		T call(int i) throws Exception;
+	}
+
+	/**
+	 * Runs the task the given number of times on four threads and returns the results in
+	 * submission order. get rethrows any exception from a task, so a failure on a worker thread
+	 * fails the calling test, and the pool is shut down either way.
+	 */
+	static <T> java.util.List<T> concurrently(int times, Task<T> task) throws Exception {
+		java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(4);
+		try {
+			java.util.List<java.util.concurrent.Future<T>> futures = new java.util.ArrayList<>();
+			for (int i = 0; i < times; i++) {
+				final int n = i;
+				futures.add(pool.submit(() -> task.call(n)));
+			}
+			java.util.List<T> results = new java.util.ArrayList<>();
+			for (java.util.concurrent.Future<T> future : futures)
+				results.add(future.get());
+			return results;
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
